When the interstitial ad is ready, pressing back on the list screen shows the ad and closes the list at the same moment. The screen is torn down while the ad is still opening, so the ad appears over an activity that is already finishing. The intended flow is "see the ad, then leave", but that order is not what happens.

Back should instead show the ad and leave the list only after the user dismisses it. When no ad is loaded, back should work as it does today: log that the interstitial wasn't loaded and leave right away.

Right now `onBackPressed` delegates to `launchInterstitial`. That method checks `mInterstitialAd.isLoaded()` and, if the ad is ready, calls `show()`. Either way it then falls through to `super.onBackPressed()`. The comment above that call says so: it runs in both branches. So when the ad is loaded, the activity starts the ad and asks the framework to finish itself in the same call.

`show()` only launches the ad's own screen. It does not block until the user closes it. The default back handling therefore runs at once, and the list is gone before the ad is even visible. The user sees the ad floating over a screen that is already closing. When they dismiss it, they land wherever the back stack puts them, not on a list that then closes. The header comment's "shows the interstitial if it is ready before leaving" describes the intent but not the ordering that actually happens.

What I need is a notification that the ad has been dismissed, and then to leave at that point. The interstitial already supports this through an `AdListener`, whose `onAdClosed` fires when the user closes the ad. I'll attach a listener to `mInterstitialAd` in `onCreate`, next to where it is configured and loaded. `launchInterstitial` will then stop calling the default back handling in the "shown" branch and leave that to the listener.

The ad is only ever shown from the back press, so in practice every close means "now leave". I still want the intent recorded. A private boolean, `mLeaveAfterInterstitial`, is set just before `show()` and cleared in `onAdClosed` before leaving. If the ad were ever shown from somewhere else later, closing it would not silently finish the list. Resetting the flag also means a second close event cannot trigger a second back action.

The listener lives in an anonymous class. It could call `MainActivity.super.onBackPressed()` directly, but that is easy to misread. A small private `leaveScreen()` that just calls `super.onBackPressed()` reads better, and both the "not loaded" branch and the listener can use it. I keep the default back handling rather than calling `finish()`. `AppCompatActivity`'s back handling also deals with fragment back stacks, and the current code relies on it, so `finish()` would subtly change behaviour.

Two concrete cases. First, the ad is loaded and the user presses back. Today `show()` runs, then `super.onBackPressed()` finishes MainActivity immediately. Afterwards the flag is set, `show()` runs, and nothing else happens until the user closes the ad. Then `onAdClosed` clears the flag and runs the default back handling, so the list closes behind the dismissed ad.

Second, the ad is not loaded, which is the usual situation in a test environment. Today the code logs "The interstitial wasn't loaded yet." under the `MainActivity` tag and then leaves. Afterwards it logs the same message and calls `leaveScreen()`, which is the same default back handling. The existing test calls `main.onBackPressed()` and collects `MainActivity` log messages. It should therefore see exactly the same message and the same finishing behaviour.

On edge cases: if `show()` is called while `isLoaded()` is true but the ad never actually appears, the user is left on the list with the flag set. Another back press goes through `launchInterstitial` again. By then the ad is normally no longer loaded, so the else branch leaves. I'll accept that rather than add timers.

If the activity is recreated while the ad is on top, for example on rotation, the new instance starts with the flag false and a fresh interstitial. The user simply comes back to the list instead of leaving. That is harmless, so I won't persist the flag. The single load in `onCreate` is still all that is needed, because the ad is only ever shown once, on the way out, so the comment about loading it once stays accurate.

Comments need a little mending. The note that the default handling runs in both branches becomes false, so it goes, replaced by a comment explaining why the shown branch waits for `onAdClosed`. The class header should say that the list is left only once the interstitial has been closed. I also need the `AdListener` import from the ads library the file already uses.

A test should pin both paths. The not-loaded path is already covered: the log message plus the activity finishing after `onBackPressed`. If the test environment lets the interstitial report as loaded, a new case should check two things. After `onBackPressed` the activity is not yet finishing. After the ad listener's `onAdClosed` is invoked, it is.

@@ -5,7 +5,8 @@
  * starts ReadActivity with that JSON under ReadActivity.DHIKRAA_ITEM, where it is parsed back. The
  * affiliate button opens AppsActivity, and the home button starts an app invitation whose result
  * returns to onActivityResult under REQUEST_INVITE. Back presses go through launchInterstitial,
- * which shows the interstitial if it is ready before leaving.
+ * which shows the interstitial if it is ready and leaves only once the user has closed it;
+ * without a loaded interstitial it leaves right away.
  */
 package com.obrorix.usulsalasah;
 
@@ -20,6 +21,7 @@
 import android.view.Window;
 import android.widget.ImageButton;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -45,6 +47,11 @@
     private static final String DHIKRAA_CSV = "dhikraa.csv";
 
     private InterstitialAd mInterstitialAd;
+    /**
+     * Set when a back press shows the interstitial, so that closing the ad completes that back
+     * press. Cleared again as soon as the screen is left.
+     */
+    private boolean mLeaveAfterInterstitial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +111,17 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // The back press that showed the ad was held back; complete it now that the
+                // user has dismissed the ad.
+                if (mLeaveAfterInterstitial) {
+                    mLeaveAfterInterstitial = false;
+                    leaveScreen();
+                }
+            }
+        });
     }
 
     @Override
@@ -140,12 +158,21 @@
 
     private void launchInterstitial() {
         if (mInterstitialAd.isLoaded()) {
+            // Leaving waits for onAdClosed, so the list stays behind the ad instead of being
+            // finished while the ad is still on screen.
+            mLeaveAfterInterstitial = true;
             mInterstitialAd.show();
         } else {
             Log.e(TAG, "The interstitial wasn't loaded yet.");
+            leaveScreen();
         }
-        // Runs in both branches, so the default back handling happens whether or not the
-        // interstitial was shown.
+    }
+
+    /**
+     * Runs the default back handling. Called directly when no interstitial is ready, or from the
+     * interstitial's listener once the ad has been closed.
+     */
+    private void leaveScreen() {
         super.onBackPressed();
     }
 }
